The buying-against card gives no sign when it renders badly. If a pack arrives with an empty or whitespace-only value, the user sees a gap and the log says nothing. The same holds when a long title or large font squeezes one of the four texts onto several lines. Support then cannot tell bad pack data from a layout problem.

Logcat should say which pack fields are blank and which texts need more than one line, with enough size information to judge why. Messages must not contain the texts themselves or repeat on every redraw. What the card displays must stay the same.

The card takes four strings from `BuyingAgainstPack` and hands each one to a `Text` without looking at it. `title` and `remainingData` go in directly, while `validTill` and `totalData` are appended to annotated strings. Nothing on the way checks whether a string has visible content, and nothing observes how it is laid out. The card can therefore fail to inform the user in two ways, and both are silent.

The first way is a blank value. A `Text` with an empty or whitespace-only string is perfectly legal, so no exception is thrown and the card simply has a hole in it. Someone looking at a screenshot cannot tell whether the pack came in that way or whether the card lost the value. The composable is the last place that holds both the pack and the knowledge that it is about to be drawn, so it is a good place to record the fact.

The second way is crowding. In the top row, neither the title nor the remaining data has a weight, so the title is measured first and the remaining data gets whatever width is left. A long title can leave the bold amount a sliver, where it breaks over several lines. In the row below, the validity text has weight 2f and the total has weight 1f, so each of them wraps once its share becomes too narrow. No `Text` here passes `onTextLayout`, so this information is currently discarded.

For blank values I want a list of field names, computed from the pack and reported from a `LaunchedEffect`. Logging directly in the composable body would be shorter, but the body runs again on every recomposition and would repeat the message. Using the list as the key works well, because lists compare by content: an equal list does not restart the effect. Keying on the pack itself would depend on `BuyingAgainstPack` having structural equality, which is probably true but is better not assumed here.

That key has one consequence that I accept. If the same card instance receives a different pack with exactly the same blank fields, the warning is not written a second time. The message names only the fields, so a repeat would carry no new information. If the set of blank fields changes, the effect restarts and the new set is reported. An empty list produces no message at all.

For crowding, the signal I use is `lineCount` from `TextLayoutResult`. I considered `hasVisualOverflow`, but it answers a different question. These texts are free to wrap, so a squeezed amount normally grows downwards instead of being clipped, and the overflow flag can stay false while the card looks wrong. More than one line is the condition that matches what a person would notice. A string with its own newline also triggers the message, which is reasonable because it also takes several lines.

Layout callbacks can fire repeatedly for the same content, so they need their own guard. I keep the last text and line count for each field in a small map, inside an object held with `remember`. When the same text arrives with the same line count, the method returns early. A different text, or the same text at a new line count, is considered again. The map is ordinary memory and not Compose state, so writing to it during layout cannot trigger a recomposition. A width change that leaves the line count alone also stays quiet, which matters if the card is ever resized gradually.

The two conditions deserve different levels. A blank field means the card is missing something it is meant to show, so it is a warning. Wrapping can be a legitimate result of a large font setting, so it goes out at debug level. Both use the tag `BuyingAgainstCard`, which makes them easy to filter together. The tag has 17 characters, which is within the 23-character limit that older Android versions place on log tags.

I do not want the strings themselves in the log. They describe the user's own pack and balance, and the diagnosis does not need them. The field name, the line count, the character count and the laid-out width in pixels are enough to separate a very long string from a very narrow slot. The map does hold the text in memory for comparison, but that text never reaches a message.

Take a pack with `title` "Weekly pack", `remainingData` "", `validTill` "Valid till 12 May" and `totalData` " ". Today the card draws the title and validity, leaves the two right-hand positions empty, and logs nothing. With the change it draws the same thing, and logcat receives one warning: "Pack has blank fields: remainingData, totalData". Now take `totalData` "Total 10 GB" in a slot that is 120 pixels wide and breaks it over two lines. Today that is also silent. Afterwards the debug message reads "totalData takes 2 lines: 11 chars laid out 120 px wide".

The visible output should not move. `onTextLayout` only observes a finished layout, `LaunchedEffect` emits no node, and the styles, weights and alignment keep their values. The signature of `BuyingAgainstCard` also stays as it is, so existing calls need no adjustment. The only thing a caller can notice is the additional log output. The comment above the composable should mention it, because someone who finds these messages will probably look there first.

A test should compose the card with a captured log and check that a complete pack on a wide screen writes nothing, that blank and whitespace-only values are named in one warning, and that recomposing with the same pack adds no second one. Another case should use a narrow width and a long title, expect a debug message for `remainingData`, and assert that none of the pack's texts appear in any message. Plain local unit tests would need an Android log implementation such as Robolectric's, so it still has to be checked which setup the project uses.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -36,14 +40,73 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsBold
 
 /**
+ * Logs what the card would otherwise show badly without a trace: pack fields that render as
+ * nothing, and texts that need more than one line. The messages name the field and give sizes,
+ * but never the text itself, because the texts describe the user's own pack.
+ */
+private class BuyingAgainstCardDiagnostics {
+
+    // The last text and line count seen for each field, so that repeated layout passes stay quiet.
+    private val lastLayouts = mutableMapOf<String, Pair<String, Int>>()
+
+    /** Returns the names of the pack fields that are empty or contain only whitespace. */
+    fun blankFieldsOf(pack: BuyingAgainstPack): List<String> =
+        listOf(
+            "title" to pack.title,
+            "remainingData" to pack.remainingData,
+            "validTill" to pack.validTill,
+            "totalData" to pack.totalData,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    fun reportBlankFields(blankFields: List<String>) {
+        if (blankFields.isEmpty()) return
+        Log.w(TAG, "Pack has blank fields: ${blankFields.joinToString()}")
+    }
+
+    /**
+     * Reports a text that takes more than one line. The same text at the same line count is
+     * reported only once in a row, even if its width changes.
+     */
+    fun reportLayout(field: String, result: TextLayoutResult) {
+        val text = result.layoutInput.text.text
+        val layout = text to result.lineCount
+        if (lastLayouts.put(field, layout) == layout) return
+        if (result.lineCount > 1) {
+            // Wrapping can be a normal effect of a large font setting, so this is not a warning.
+            Log.d(
+                TAG,
+                "$field takes ${result.lineCount} lines: " +
+                    "${text.length} chars laid out ${result.size.width} px wide"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyingAgainstCard"
+    }
+}
+
+/**
  * The caller's modifier is applied first and fillMaxWidth is added after it, so the card always
  * spans the width it is given.
+ *
+ * Blank pack fields are logged as a warning, and texts that wrap are logged at debug level. Neither
+ * changes what the card displays.
  */
 @Composable
 fun BuyingAgainstCard(
     buyingAgainstPack: BuyingAgainstPack,
     modifier: Modifier = Modifier,
 ) {
+    val diagnostics = remember { BuyingAgainstCardDiagnostics() }
+    val blankFields = diagnostics.blankFieldsOf(buyingAgainstPack)
+    // Lists compare by content, so recomposing with the same blank fields does not log again.
+    LaunchedEffect(blankFields) {
+        diagnostics.reportBlankFields(blankFields)
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -66,11 +129,15 @@
             ){
                 Text(
                     text = buyingAgainstPack.title,
-                    style = MaterialTheme.typography.textSm.copy(color = hintColor())
+                    style = MaterialTheme.typography.textSm.copy(color = hintColor()),
+                    onTextLayout = { diagnostics.reportLayout("title", it) }
                 )
+                // The title is measured first, so a long one can squeeze this text into
+                // several lines.
                 Text(
                     text = buyingAgainstPack.remainingData,
-                    style = MaterialTheme.typography.textMdBold.copy(color = hintColor())
+                    style = MaterialTheme.typography.textMdBold.copy(color = hintColor()),
+                    onTextLayout = { diagnostics.reportLayout("remainingData", it) }
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -90,7 +157,8 @@
                         }
                     },
                     style = MaterialTheme.typography.textXs,
-                    modifier = Modifier.weight(2f)
+                    modifier = Modifier.weight(2f),
+                    onTextLayout = { diagnostics.reportLayout("validTill", it) }
                 )
                 // The total data uses a regular-weight gray span and is end-aligned, so it sits
                 // flush right under the remaining data.
@@ -102,7 +170,8 @@
                     },
                     style = MaterialTheme.typography.textXs,
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End
+                    textAlign = TextAlign.End,
+                    onTextLayout = { diagnostics.reportLayout("totalData", it) }
                 )
             }
         }
